On the user's own gift screen, the real-name verification entry stays on display after an exchange has brought the remaining gifts down to 1000 coins or less, even when no gifts are left. The entry should always match the gifts currently held, so that it disappears when the user no longer qualifies and nobody is invited into a verification that no longer applies.

The present condition only works in one direction. When the gifts are the user's own, the account is not verified and `totalCoins` is above 1000, `mTvRealAuth` becomes VISIBLE. There is no opposite branch, so once the entry is on display nothing here takes it away. That would be harmless if the list were shown once, but returning from the exchange screen with request code 1000 reloads the gifts, and an exchange is just what can lower the total. The check also sits beside `adapter.resetData`, in the part that handles a non-empty list, so a reload that comes back empty does not look at the entry at all.

Take a user whose gifts are worth 1400 coins: the entry appears. They exchange some and 600 coins' worth remains. Under the present lines the condition is false, nothing happens, and the entry stays. Under the new lines the same reload sets it to INVISIBLE. If they exchange everything, the total is 0 and the present lines are never reached, whereas the new call follows both branches and withdraws the entry as well. A total of exactly 1000 does not qualify today and still does not, because the comparison stays strict.

I put the decision into its own method, `updateRealAuthEntry`, and call it after the list has been handled, whichever way that went. Adding an else beside the old condition would be shorter, but it would miss the empty list, and copying the hiding into the empty branch would leave two places to keep in step. Hiding the entry as soon as the user returns from the exchange is another option, but a failed reload would then take it away from someone who still qualifies.

Two details need care. The method now also runs for an empty list, where `userInfo` was not consulted before, so I test the coin total ahead of `isRealNameAuth()`; a total of 0 then settles the matter without touching `userInfo`. I also hide the view only if it is VISIBLE at that moment. Whatever state the layout starts it in is probably a hidden one, and writing INVISIBLE over GONE could reserve space that is not taken today. `RealAuthListener` fades the same view out by itself, and the visibility check leaves a view that is already hidden alone. A side effect I want is that a reload also withdraws the entry if the account has become verified in the meantime.

A test should pin down the sequence rather than single calls: show a list worth 1400, then one worth 600, and expect the entry hidden; repeat with an empty second list; then go back above 1000 and expect it visible again. It should also check that an entry that starts out GONE is still GONE after a low total, and that another user's gifts never bring it up. The class comment gets a sentence on the reload, since it already describes how the totals decide the offer.

@@ -4,7 +4,9 @@
  * then initData either converts the passed map once the gift cache emits or requests the user's
  * own gifts and the clear-unread call. buildGiftList fills giftCount and totalCoins, which
  * showGifts and checkRealAuth then use to decide whether real-name verification is offered.
- * Returning from the exchange screen with request code 1000 reloads the user's own gifts.
+ * Returning from the exchange screen with request code 1000 reloads the user's own gifts. Each
+ * reload decides again on the verification entry, so it is withdrawn once the remaining gifts are
+ * worth 1000 coins or less.
  * Subscriptions are added to disposables.
  */
 package com.renverio.renverio.module.user.ui;
@@ -114,13 +116,26 @@
             mEmptyView.setVisibility(View.INVISIBLE);
             ViewAnimUtils.fadeIn(mRvGift);
 
-            // Own gifts worth more than 1000 coins offer real-name verification
-            if(!isOther && !userInfo.isRealNameAuth() && totalCoins > 1000){
-                mTvRealAuth.setVisibility(View.VISIBLE);
-            }
-
             // The adapter's data is replaced only for a non-empty list.
             adapter.resetData(giftFormList);
+        }
+
+        // Needed for an empty list too: the user may have just exchanged every gift.
+        updateRealAuthEntry();
+    }
+
+    /**
+     * Shows or withdraws the real-name verification entry according to the current totalCoins, so
+     * that a reload after an exchange does not leave an outdated offer on the screen.
+     */
+    public final void updateRealAuthEntry(){
+        // Own gifts worth more than 1000 coins offer real-name verification. The total is tested
+        // before userInfo, so an empty list never has to consult the account.
+        if(!isOther && totalCoins > 1000 && !userInfo.isRealNameAuth()){
+            mTvRealAuth.setVisibility(View.VISIBLE);
+        }else if(mTvRealAuth.getVisibility() == View.VISIBLE){
+            // Only a visible entry is changed; one that is already hidden keeps its state.
+            mTvRealAuth.setVisibility(View.INVISIBLE);
         }
     }
 
